The language drawer binding hands out ten language cards and ten matching tick images as unrelated fields, and leaves callers to match them by name. Marking one language therefore means writing every tick image by hand, and one forgotten or mismatched image leaves two languages ticked or the wrong one. The binding should know which card belongs with which tick, report taps by language, mark exactly one language (or none) in one step with drawables the caller supplies, and say which language was last marked. Existing fields, the constructor and current callers must keep working unchanged.

The binding is a plain holder at the moment. It takes the root, ten CardViews and a run of ImageViews in its constructor, stores each one in a public final field, and offers getRoot. Its own header says that no selection state lives here and that marking the chosen language is up to the code that reads the fields. The comment above the cards goes further: btnHindi belongs with ivHindi, but the two are stored separately and callers must pair them by name.

That is the weakness I want to address. The relation between a card and its tick is a fact about this layout, and the only place it exists is a naming convention described in a comment. Nothing in the types helps, because every card is a CardView and every tick is an ImageView. A caller that handles btnTelugu and then updates ivTamil compiles without a murmur.

The cost shows in the drawer activity. It sets tick and untick drawables on individual fields such as ivEnglish, ivHindi and ivGujarati, and it gives every card its own click listener told apart by a bare number, 2 for English and 3 for Hindi, for instance. A single choice among ten languages has to be expressed as ten separate image writes, and it is right only if none of them is missed.

Take a concrete case: English is ticked and the user picks Hindi. With the present class the caller has to put the ticked drawable on ivHindi and the unticked one on ivEnglish, and either remember that English was the previous choice or reset all the other images as well. If the write to ivEnglish is left out, both rows show a tick, and nothing in the binding can notice.

With the new method, the same step is selectLanguage(Language.HINDI, tick, untick). It walks all ten paired ticks, gives ivHindi the tick drawable and the other nine the untick drawable, and records HINDI, so getSelectedLanguage returns HINDI afterwards. What was ticked before does not matter, since every row is written each time. One tick at most is a property of the loop and no longer of the caller's care.

To express this I need a name for a language that is neither a view nor a number. A nested enum fits, with one constant per card, in the same text order as the fields and with the spelling the fields use, so BANGALI matches btnBangali and ivBangali. Reusing the activity's click numbers would be the other obvious choice, but those belong to that screen's listener, and 0 there is the back button, which is no language at all.

For the pairing itself I prefer two EnumMaps filled in the constructor to a pair of switch statements. A switch per lookup would list the ten languages twice and need a default branch that can never sensibly run. With the maps, one line in the constructor names the language, its card and its tick together, which makes a mismatch easy to spot when reading. The maps are initialised where they are declared, so they exist before the constructor body calls pairLanguage.

The constructor signature stays exactly as it is, because its arguments are positional and the code that builds the binding depends on that order. This does carry an existing hazard forward: two language views of the same type passed in swapped order still compile, and now the pairing inherits the swap as well. I can't detect that here, so the constructor comment should say so next to the warning it already gives about ivLan10 and ivLan2.

The drawables come in as parameters. The binding could refer to the tick and untick resources directly, but that would tie it to one look, and the activity already chooses those resources itself. Two adjacent int parameters can be swapped by mistake, so I name them tickedRes and untickedRes, mark them with DrawableRes, and state the meaning in the comment. The annotation lives in the same package as the NonNull the class already uses, so it brings no new dependency.

Passing null as the language is worth supporting, since a first launch may have no stored choice. The comparison against each map key is by identity, so null matches no key, all ten ticks get the unticked drawable, and getSelectedLanguage returns null. That needs no special branch. Before any call to selectLanguage the getter also returns null, which is honest: the binding has marked nothing yet, whatever the layout draws by default.

Taps get a small listener interface that receives the language. Registering it puts one click listener on each card, and since a view holds a single click listener, this replaces any set on those cards earlier. The comment has to say that, because a caller mixing both styles would otherwise lose handlers silently. I keep the tap from marking the row by itself: the screen may want to confirm or store the choice first, so it calls selectLanguage when it is ready. I write the click listener as an anonymous class, which doesn't depend on the language level of the build.

The other images must stay out of this. ivBack and ivBg sit among the language images only because of text order, and ivLan1 to ivLan10 are separate numbered views whose relation to particular languages isn't stated in their comment. Only the ten images named after a language go into the map, and I say so in both comments so nobody expects the numbered ones to change with the selection.

Existing callers are unaffected as long as they carry on as before. The public fields keep their names and types, and nothing new touches a view until one of the new methods is called. The one trap is a half-converted screen: writing ivHindi directly does not update the remembered language, so getSelectedLanguage would report the last selectLanguage call and not what is drawn. Making the fields private would close that gap but break the activity, so the getter's comment spells it out. Several comments also become false and have to follow, chiefly the header's claim about selection state and the instruction to pair by name.

A test should build the binding with distinguishable views and go through every enum constant, checking that performing a click on the card reports that constant and that selecting it puts the ticked drawable on the image of the same name and the unticked one on the other nine. Going through all ten matters, because the likeliest mistake is one wrong pairing. Beyond that it should select English and then Hindi and find only Hindi ticked, select null and find none ticked with a null getter, and confirm that a tap alone changes neither the images nor the remembered language.

@@ -2,24 +2,51 @@
  * Holds final references to the views of activity_choose_language_drawer. These are ten btn
  * CardViews and ten matching iv ImageViews named after languages, ten numbered ivLan images, plus
  * ivBack and ivBg. The public constructor takes them all positionally and stores each once, and
- * getRoot returns the FrameLayout root, which root also holds. No selection state lives here, so
- * marking the chosen language is up to the code that reads these fields.
+ * getRoot returns the FrameLayout root, which root also holds. The binding also pairs each language
+ * card with its tick image, reports taps by language and remembers the language last marked through
+ * selectLanguage. Which drawables mean ticked and unticked is up to the caller.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.photo.print.mobile.cover.shopping.online.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding (activity_choose_language_drawer), built by ChooseLanguageDrawerActivity.
  */
 public final class LanguageDrawerBinding implements ViewBinding {
+  /**
+   * The languages the drawer offers, one for each btn CardView. Order and spelling follow the
+   * fields, so BANGALI stands for btnBangali and ivBangali.
+   */
+  public enum Language {
+    BANGALI,
+    ENGLISH,
+    GUJARATI,
+    HINDI,
+    KANNADA,
+    MALAYALAM,
+    MARATHI,
+    PUNJABI,
+    TAMIL,
+    TELUGU
+  }
+
+  /** Told which language was tapped, see setOnLanguageClickListener. */
+  public interface OnLanguageClickListener {
+    void onLanguageClick(@NonNull Language language);
+  }
+
   @NonNull
   public final android.widget.FrameLayout rootView;
 
@@ -29,8 +56,9 @@
 
   /**
    * Each btn CardView shares its suffix with an iv ImageView declared further down, for example
-   * btnHindi with ivHindi and btnTelugu with ivTelugu. The binding stores the two separately, so
-   * callers must pair them by name.
+   * btnHindi with ivHindi and btnTelugu with ivTelugu. The constructor pairs the two under their
+   * Language, so callers can use selectLanguage and setOnLanguageClickListener instead of matching
+   * the names themselves.
    */
   @NonNull
   public final androidx.cardview.widget.CardView btnBangali;
@@ -64,7 +92,8 @@
 
   /**
    * All ImageViews follow text order, which is why ivBack and ivBg sit among the language images,
-   * as in ivBangali, ivBg, ivEnglish.
+   * as in ivBangali, ivBg, ivEnglish. Only the images named after a language are ticks that
+   * selectLanguage changes.
    */
   @NonNull
   public final android.widget.ImageView ivBack;
@@ -90,7 +119,7 @@
   /**
    * ivLan1 through ivLan10 are ten separate ImageViews kept in text order, not numeric order.
    * ivLan10 therefore comes right after ivLan1 and before ivLan2, both in the fields and in the
-   * constructor.
+   * constructor. They are not paired with a Language, and selectLanguage leaves them alone.
    */
   @NonNull
   public final android.widget.ImageView ivLan1;
@@ -136,12 +165,25 @@
 
   @NonNull
   public final android.widget.ImageView ivTelugu;
+
+  /** The btn CardView of each language, filled by the constructor. */
+  private final Map<Language, androidx.cardview.widget.CardView> languageButtons =
+      new EnumMap<>(Language.class);
+
+  /** The tick ImageView of each language, with the same keys as languageButtons. */
+  private final Map<Language, android.widget.ImageView> languageTicks =
+      new EnumMap<>(Language.class);
+
+  /** The language last passed to selectLanguage, or null if none is marked. */
+  @Nullable
+  private Language selectedLanguage;
 
   /**
    * Arguments are positional: rootView, then the ten CardViews, then twenty-two ImageViews in text
    * order. Counting from one, argument 19 is ivLan1, 20 is ivLan10 and 21 is ivLan2. Every one of
    * these is an ImageView, so passing them in numeric order compiles, and the field ivLan10 then
-   * receives the view meant for ivLan2.
+   * receives the view meant for ivLan2. Swapping two language views compiles as well, and the
+   * pairing of cards and ticks then carries the same mistake.
    */
   public LanguageDrawerBinding(@NonNull android.widget.FrameLayout rootView, @NonNull androidx.cardview.widget.CardView btnBangali, @NonNull androidx.cardview.widget.CardView btnEnglish, @NonNull androidx.cardview.widget.CardView btnGujarati, @NonNull androidx.cardview.widget.CardView btnHindi, @NonNull androidx.cardview.widget.CardView btnKannada, @NonNull androidx.cardview.widget.CardView btnMalayalam, @NonNull androidx.cardview.widget.CardView btnMarathi, @NonNull androidx.cardview.widget.CardView btnPunjabi, @NonNull androidx.cardview.widget.CardView btnTamil, @NonNull androidx.cardview.widget.CardView btnTelugu, @NonNull android.widget.ImageView ivBack, @NonNull android.widget.ImageView ivBangali, @NonNull android.widget.ImageView ivBg, @NonNull android.widget.ImageView ivEnglish, @NonNull android.widget.ImageView ivGujarati, @NonNull android.widget.ImageView ivHindi, @NonNull android.widget.ImageView ivKannada, @NonNull android.widget.ImageView ivLan1, @NonNull android.widget.ImageView ivLan10, @NonNull android.widget.ImageView ivLan2, @NonNull android.widget.ImageView ivLan3, @NonNull android.widget.ImageView ivLan4, @NonNull android.widget.ImageView ivLan5, @NonNull android.widget.ImageView ivLan6, @NonNull android.widget.ImageView ivLan7, @NonNull android.widget.ImageView ivLan8, @NonNull android.widget.ImageView ivLan9, @NonNull android.widget.ImageView ivMalayalam, @NonNull android.widget.ImageView ivMarathi, @NonNull android.widget.ImageView ivPunjabi, @NonNull android.widget.ImageView ivTamil, @NonNull android.widget.ImageView ivTelugu) {
     this.rootView = rootView;
@@ -178,6 +220,16 @@
     this.ivPunjabi = ivPunjabi;
     this.ivTamil = ivTamil;
     this.ivTelugu = ivTelugu;
+    pairLanguage(Language.BANGALI, btnBangali, ivBangali);
+    pairLanguage(Language.ENGLISH, btnEnglish, ivEnglish);
+    pairLanguage(Language.GUJARATI, btnGujarati, ivGujarati);
+    pairLanguage(Language.HINDI, btnHindi, ivHindi);
+    pairLanguage(Language.KANNADA, btnKannada, ivKannada);
+    pairLanguage(Language.MALAYALAM, btnMalayalam, ivMalayalam);
+    pairLanguage(Language.MARATHI, btnMarathi, ivMarathi);
+    pairLanguage(Language.PUNJABI, btnPunjabi, ivPunjabi);
+    pairLanguage(Language.TAMIL, btnTamil, ivTamil);
+    pairLanguage(Language.TELUGU, btnTelugu, ivTelugu);
   }
 
   /**
@@ -190,4 +242,46 @@
     return rootView;
   }
 
+  /**
+   * Reports a tap on any language card to the listener. This replaces click listeners set on the
+   * btn CardViews before. A tap does not mark the language, the listener calls selectLanguage for
+   * that.
+   */
+  public void setOnLanguageClickListener(@NonNull final OnLanguageClickListener listener) {
+    for (Map.Entry<Language, androidx.cardview.widget.CardView> entry : languageButtons.entrySet()) {
+      final Language language = entry.getKey();
+      entry.getValue().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onLanguageClick(language);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows tickedRes on the tick image of the given language and untickedRes on the other nine. With
+   * null, all ten show untickedRes and no language counts as selected.
+   */
+  public void selectLanguage(@Nullable Language language, @DrawableRes int tickedRes, @DrawableRes int untickedRes) {
+    for (Map.Entry<Language, android.widget.ImageView> entry : languageTicks.entrySet()) {
+      entry.getValue().setImageResource(entry.getKey() == language ? tickedRes : untickedRes);
+    }
+    selectedLanguage = language;
+  }
+
+  /**
+   * Returns the language last marked through selectLanguage, or null if there is none. Images set
+   * directly on the iv fields are not noticed here.
+   */
+  @Nullable
+  public Language getSelectedLanguage() {
+    return selectedLanguage;
+  }
+
+  private void pairLanguage(Language language, androidx.cardview.widget.CardView button, android.widget.ImageView tick) {
+    languageButtons.put(language, button);
+    languageTicks.put(language, tick);
+  }
+
 }
